The default kind of the tag-dispatching content lambda always hands its content block the shared default instance (DefaultInstanceHolder.INSTANCE) as the first argument. A caller that wants the block to receive something else must wrap or duplicate the lambda, because the first argument cannot be chosen. Callers should be able to build a default-kind block with a first argument of their choosing. Existing constructors must behave exactly as today, and the other kinds must not change. A missing (null) choice should fall back to the default instance.

When the tag is 0, `invoke` asks `composer.R(flags & 1, (flags & 3) != 2)` whether the call must run. If it must, it calls `value.invoke(DefaultInstanceHolder.INSTANCE, composer, defaultFlags)` with `defaultFlags` fixed at 6. Otherwise it calls `composer.U()`. The first argument is hard-wired. The two constructors store only the kind and the content block. Neither has a slot for anything else, so every kind 0 instance passes exactly the same object to its content.

This is the gap. Kind 0 is the only branch that builds the first argument itself. Kinds 1, 2, 3 and the default branch hand the whole block to a wrapper such as `RecapScreens.RecapSection` or `DialogContent.show`, and the wrapper decides what the content sees. For kind 0 the lambda is the wrapper, so the choice of first argument belongs here. Today it cannot be made.

I want the first argument to be a property of the instance. I will add a public final `receiver` field. Both existing constructors set it to `DefaultInstanceHolder.INSTANCE`, so `new LambdaBlock(v)` and `new LambdaBlock(v, n, k)` keep doing what they do now. A new two-argument constructor, `LambdaBlock(BrushValue, Object)`, builds a kind 0 block with the given receiver. Kind 0 then reads `this.receiver` instead of the constant. The fields are final and the class is final, so a constructor is the natural way in. A setter would break the immutability the other fields have, and a subclass is impossible.

I considered reusing the int argument of the three-argument constructor, which the constructor's own comment says is ignored. It is an int, though, and the receiver is an object. Giving the ignored parameter a meaning would also silently change the behaviour of every existing three-argument call that passes some arbitrary value. A separate constructor leaves those calls untouched.

The new field is typed `Object`, like the parameters of `invoke` itself. The content is probably invoked through a generic three-argument call, because the current call passes a boxed `Integer` and a composer cast from `Object`. That still has to be checked against `BrushValue`, but it is the likeliest shape. A null receiver falls back to `DefaultInstanceHolder.INSTANCE` rather than reaching the content block as null. That way "no choice" means the same as today's default.

There is one overload edge. `new LambdaBlock(v, null)` resolves cleanly, because there is only one two-argument constructor. `new LambdaBlock(v, 5)` would now compile by autoboxing into the receiver constructor, where before it did not compile at all. No current call breaks, because two-argument calls did not exist. The new constructor always uses tag 0. The receiver is only read by kind 0, so letting it be paired with other kinds would only invite confusion. The field comment says the other kinds do not read it.

Here are two examples. With `new LambdaBlock(v)` and `changed` equal to 3, `flags & 3` is 3, so `R` is asked `R(1, true)`. If it answers true, the content is called as `v.invoke(DefaultInstanceHolder.INSTANCE, composer, 6)` both before and after the change. With `new LambdaBlock(v, m)` and the same input and answer, the call becomes `v.invoke(m, composer, 6)`. Today this cannot be expressed. The flags stay 6 either way, and when `R` answers false `composer.U()` is still the only call. With `changed` equal to 2, `(flags & 3) != 2` is false. Whatever `R` then reports decides the branch exactly as before, because the condition is untouched.

Besides the constructors and case 0, a few comments change. The class comment should mention that kind 0's first argument can now be chosen. The comment inside case 0 still says the block runs with fixed flags 6, which stays true, but it should also say that the first argument is the instance's receiver. Kinds 1, 2, 3 and the default branch, with their flags 7 and 55, are not touched.

A test should pin down four things. The one-argument and three-argument constructors still pass `DefaultInstanceHolder.INSTANCE` when `R` returns true. The new constructor passes the given object, with flags 6. A null receiver yields the default instance. When `R` returns false, the content is never invoked and `U()` is called, whatever the receiver is.

@@ -5,6 +5,8 @@
 
 /**
  * Dispatches a content block to one of several renderers chosen by tag. Every tag returns iz3.a.
+ * For tag 0 the first argument handed to the block is the instance's receiver, which defaults to
+ * DefaultInstanceHolder.INSTANCE and can be chosen through the (BrushValue, Object) constructor.
  */
 public final class LambdaBlock implements Function2 {
 
@@ -12,16 +14,33 @@
     public final BrushValue block;
 
     /**
+     * First argument handed to the block by kind 0. Other kinds do not read it.
+     */
+    public final Object receiver;
+
+    /**
      * The int argument is ignored; only kind selects the branch.
      */
     public LambdaBlock(BrushValue content, int tag, byte kind) {
         this.tag = kind;
         this.block = content;
+        this.receiver = DefaultInstanceHolder.INSTANCE;
     }
 
     public LambdaBlock(BrushValue content) {
         this.tag = 0;
         this.block = content;
+        this.receiver = DefaultInstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Builds a kind 0 block whose content receives the given object as its first argument instead
+     * of DefaultInstanceHolder.INSTANCE. A null receiver falls back to DefaultInstanceHolder.INSTANCE.
+     */
+    public LambdaBlock(BrushValue content, Object receiver) {
+        this.tag = 0;
+        this.block = content;
+        this.receiver = receiver != null ? receiver : DefaultInstanceHolder.INSTANCE;
     }
 
     @Override
@@ -36,10 +55,12 @@
             case 0: {
                 int flags = changed;
                 // When composer.R reports from the low bits of changed that the call must run, the
-                // block is invoked with fixed flags 6. Otherwise composer.U() is called.
+                // block is invoked with this instance's receiver and fixed flags 6. Otherwise
+                // composer.U() is called.
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     Integer defaultFlags = 6;
-                    value.invoke(DefaultInstanceHolder.INSTANCE, composer, defaultFlags);
+                    Object first = this.receiver;
+                    value.invoke(first, composer, defaultFlags);
                 } else {
                     composer.U();
                 }
